Rotating the operator chat, or any other configuration change, recreates the screen, and this causes two problems.

First, when the chat was opened from the radar, the recreated screen stores another welcome answer. It uses the "thread already has messages" variant, so the user sees a second greeting.

Second, an operator answer that is still waiting when the screen is recreated runs on the old screen, which is being thrown away, and not on the one the user sees.

A recreation should keep exactly one welcome answer. Every pending answer should still arrive once, at about its original time, on the visible screen.

Today `onCreate` builds the fixed conversation and partner ids from the user id. It queries the local store for that conversation and then checks `getIntent().getBooleanExtra("cameFromRadar", false)`. If the flag is set, it stores a welcome answer through `OperatorHelper.sendOperatorMessage`, picks the variant with `messages.getCount() == 0`, and requeries the cursor.

Android keeps the same intent when it recreates an activity for a configuration change. Nothing in `onCreate` can tell a first creation from a recreation, so the welcome block runs again after every rotation.

Here is a concrete case. A user with an empty thread arrives from the radar. The cursor count is 0, so the "empty" welcome variant is stored. The user rotates the phone. The new instance queries again, finds one message, and stores the other variant. Each further rotation adds one more.

The platform already provides the right signal. `savedInstanceState` is null on a first creation and non-null on any recreation, including restoring after the process was killed. In both of those cases the welcome was stored the first time. So the welcome condition becomes `savedInstanceState == null && cameFromRadar`, and the comment above it is amended to say why.

I prefer this to checking the stored thread for an existing operator message. The current code deliberately stores a welcome on every fresh visit from the radar, even into a non-empty thread; that is the whole point of the two variants. A content check would change that behaviour. The saved state changes only the recreation case.

The second problem comes from how answers are scheduled. `sendMessage` stores the user's message and then calls `new Handler().postDelayed(new OperatorLoadRunnable(this, text), 1000)`. That runnable holds the activity it was created with. If a rotation happens inside that second, the old instance is destroyed but its runnable still fires later. It then probably does its work against the dead instance, for example scrolling a list view that is gone, while the new screen learns of the answer only indirectly, if at all. The dead activity is also kept alive until then.

The same applies to the other fresh handlers in the file. Those are the `OperatorChatReadyRunnable` posted after 300 ms and the `ResumeChatRunnable` posted in `onResume`. Both would call `saveServerTimeDifference` on a destroyed instance.

To fix this, the activity first needs one place that owns its delayed work. I replace the three `new Handler()` calls with a single `handler` field. That way a recreation can cancel everything with `removeCallbacksAndMessages(null)`. The new instance posts its own ready and resume runnables anyway, so cancelling the old ones loses nothing.

Second, the activity needs to remember which answers are still due. Each scheduled answer becomes a small inner runnable. It holds the text and the uptime at which it is due, it sits in a pending list, and it removes itself from that list before it delegates to `new OperatorLoadRunnable(OperatorChatActivity.this, text).run()`.

`OperatorLoadRunnable` is itself a `Runnable`, since it was posted to a handler, so calling `run()` on it directly is sound. It keeps exactly the behaviour it has today, with the same text and the same activity argument, which after a recreation is now the live one. `sendMessage` schedules through this path with the same 1000 ms delay, now named once as a constant.

Handing over the pending answers needs care about when the state is written. `onSaveInstanceState` is also called when the user merely leaves the screen. In that case the old runnables keep running as they do today and store their answers a second later. If I also saved them into the bundle, then a later restore after process death would answer the same message twice.

So the pending answers go into the bundle only when `isChangingConfigurations()` is true. In that case the old instance is certainly going away, and `onDestroy` cancels its handler under the same condition. For an ordinary finish, such as `exitToMain` starting `MainActivity`, or back navigation, nothing is cancelled, and answers still due fire exactly as they do now.

Relaunching for a configuration change runs save and destroy back to back on the main thread, so no handler message can run between the snapshot and the cancellation. This probably requires API 11 for `isChangingConfigurations`, which the app very likely targets already.

For the delays, I save the remaining time, `dueAtUptimeMs - now` clamped at 0, rather than the absolute uptime. Uptime values mean nothing after a process restart, while a remaining delay stays meaningful.

Take an example. "hi" is sent at uptime 10,000, so it is due at 11,000. The user rotates at 10,400. The bundle then holds the text "hi" and a delay of 600. The new instance posts the answer 600 ms after it is created, so the answer still arrives at roughly the original time instead of a full second later.

An answer that is overdue but has not yet run is saved with a delay of 0 and runs right away. If the delays array is missing or shorter than the text list, the answer falls back to the normal one-second delay. If there is no text list at all, because the bundle came from an ordinary save, nothing is restored.

Duplicate texts are safe too. Each pending entry is its own runnable object, and removal is by identity, so two "ok" messages stay two answers.

Restoring happens at the end of `onCreate`, after the list adapter and the ready runnable are set up. Rescheduling adds each entry to the pending list in the saved order, which keeps oldest-first order. The welcome change and the handover together mean that a rotation leaves the stored thread exactly as it would have been without one.

I also update the file header to describe the recreation behaviour and add the two imports, `SystemClock` and `ArrayList`. Callers see no change: `sendMessage`, `setAdVisibility`, `hideKeyboard`, `exitToMain` and `saveServerTimeDifference` keep their signatures and their effects. The saved-state keys live only in the instance bundle and touch no stored data or server protocol.

A test should pin down four things. Opening from the radar and rotating once leaves exactly one welcome message in the conversation. Sending a message and rotating within the second yields exactly one operator answer. Sending and then leaving the screen without a configuration change still yields its answer. A bundle without the pending keys restores nothing.

@@ -2,7 +2,9 @@
  * Runs the operator chat as a list over a local content-provider cursor. onCreate derives fixed
  * per-user conversation and partner ids, wires the input, send and question views, loads the
  * banner, may store a welcome answer, and schedules setup runnables. sendMessage writes the user's
- * text to the same store and schedules a runnable with that text a second later.
+ * text to the same store and schedules a runnable with that text a second later. A recreation for
+ * a configuration change neither stores the welcome answer again nor loses or repeats an answer
+ * that is still due: the new instance takes the pending answers over with their remaining delays.
  * saveServerTimeDifference refreshes the clock offset that stamps each message, and
  * setAdVisibility ties the banner to the keyboard state.
  */
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,6 +24,7 @@
 import com.parse.ParseCloud;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -44,11 +48,22 @@
 
     static final String TAG = OperatorChatActivity.class.getSimpleName();
 
+    /** Saved-state keys for the answers still due when the activity is recreated. */
+    private static final String STATE_PENDING_TEXTS = "statePendingOperatorAnswerTexts";
+    private static final String STATE_PENDING_DELAYS = "statePendingOperatorAnswerDelays";
+    /** How long after a sent message the operator answers it. */
+    private static final long ANSWER_DELAY_MS = 1000;
+
     String partnerId;
     private String conversationId;
     private String userId;
     private KeyboardAwareEditText inputEditText;
     private AdView adView;
+    // One handler for every delayed runnable, so a recreation can cancel them together.
+    private final Handler handler = new Handler();
+    // Answers scheduled but not yet run, oldest first.
+    private final ArrayList<PendingAnswerRunnable> pendingAnswers =
+            new ArrayList<PendingAnswerRunnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +96,11 @@
 
         Cursor messages = getContentResolver().query(MyMessageContentProvider.contentUri,
                 null, "conversationId=?", new String[]{conversationId}, "time ASC");
-        // Sorted oldest first. When opened from the radar, a welcome answer is stored first, and
-        // its variant is chosen by whether the cursor holds no messages yet.
-        if (getIntent().getBooleanExtra("cameFromRadar", false)) {
+        // Sorted oldest first. When first opened from the radar, a welcome answer is stored first,
+        // and its variant is chosen by whether the cursor holds no messages yet. A recreated
+        // activity keeps the same intent, so the saved state is what tells it the welcome is
+        // already stored.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("cameFromRadar", false)) {
             OperatorHelper.sendOperatorMessage(this,
                     OperatorHelper.getWelcomeAnswer(this, messages.getCount() == 0).getLocalText());
             // Requeried so the cursor includes the welcome message before it is handed to the
@@ -94,14 +111,28 @@
         getListView().setOnItemClickListener(new OperatorItemClickListener(this));
         getListView().post(new OperatorScrollRunnable(this, getListView()));
 
-        new Handler().postDelayed(new OperatorChatReadyRunnable(this), 300);
+        handler.postDelayed(new OperatorChatReadyRunnable(this), 300);
+        if (savedInstanceState != null) {
+            restorePendingAnswers(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         adView.resume();
-        new Handler().post(new ResumeChatRunnable(this));
+        handler.post(new ResumeChatRunnable(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation for a configuration change hands pending answers over: otherwise
+        // they keep running here, and a state restored later after the process is gone would
+        // answer them a second time.
+        if (isChangingConfigurations()) {
+            savePendingAnswers(outState);
+        }
     }
 
     @Override
@@ -113,6 +144,11 @@
 
     @Override
     protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            // The recreated activity reschedules the pending answers from the saved state, so
+            // this instance must not also run them.
+            handler.removeCallbacksAndMessages(null);
+        }
         adView.destroy();
         super.onDestroy();
     }
@@ -140,8 +176,8 @@
                 "keyPrefTimeDifferenceBetweenClientAndServerMs", 0L, this)));
         OperatorHelper.insertMessage(this, message);
         inputEditText.setText("");
-        // The runnable carries the sent text, because the field was just cleared.
-        new Handler().postDelayed(new OperatorLoadRunnable(this, text), 1000);
+        // The answer carries the sent text, because the field was just cleared.
+        scheduleOperatorAnswer(text, ANSWER_DELAY_MS);
         getListView().post(new OperatorScrollRunnable(this, getListView()));
     }
 
@@ -183,4 +219,61 @@
         ParseCloud.callFunctionInBackground("getServerTime", new HashMap<String, Object>(),
                 new TimeSyncCallback(this));
     }
+
+    /**
+     * Lets the operator answer the given text after the given delay, remembering the answer
+     * until it runs so that a recreation can hand it over.
+     */
+    private void scheduleOperatorAnswer(String text, long delayMs) {
+        PendingAnswerRunnable answer =
+                new PendingAnswerRunnable(text, SystemClock.uptimeMillis() + delayMs);
+        pendingAnswers.add(answer);
+        handler.postDelayed(answer, delayMs);
+    }
+
+    private void savePendingAnswers(Bundle outState) {
+        // Remaining delays rather than uptimes, which mean nothing after a process restart.
+        long now = SystemClock.uptimeMillis();
+        ArrayList<String> texts = new ArrayList<String>(pendingAnswers.size());
+        long[] delays = new long[pendingAnswers.size()];
+        for (int i = 0; i < pendingAnswers.size(); i++) {
+            PendingAnswerRunnable answer = pendingAnswers.get(i);
+            texts.add(answer.text);
+            delays[i] = Math.max(0L, answer.dueAtUptimeMs - now);
+        }
+        outState.putStringArrayList(STATE_PENDING_TEXTS, texts);
+        outState.putLongArray(STATE_PENDING_DELAYS, delays);
+    }
+
+    private void restorePendingAnswers(Bundle savedInstanceState) {
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_PENDING_TEXTS);
+        if (texts == null) {
+            return;
+        }
+        long[] delays = savedInstanceState.getLongArray(STATE_PENDING_DELAYS);
+        for (int i = 0; i < texts.size(); i++) {
+            long delayMs = delays != null && i < delays.length ? delays[i] : ANSWER_DELAY_MS;
+            scheduleOperatorAnswer(texts.get(i), delayMs);
+        }
+    }
+
+    /**
+     * An operator answer waiting on the handler; it leaves the pending list when it runs.
+     */
+    private final class PendingAnswerRunnable implements Runnable {
+
+        final String text;
+        final long dueAtUptimeMs;
+
+        PendingAnswerRunnable(String text, long dueAtUptimeMs) {
+            this.text = text;
+            this.dueAtUptimeMs = dueAtUptimeMs;
+        }
+
+        @Override
+        public void run() {
+            pendingAnswers.remove(this);
+            new OperatorLoadRunnable(OperatorChatActivity.this, text).run();
+        }
+    }
 }
